Opening, closing or selecting a category on the filters screen means building a whole new category model by hand, repeating all seven constructor arguments. The expanded and selected flags sit next to each other and are both booleans, so swapping them compiles and silently shows the wrong state. The category model should offer these changes for a list of categories: flip one category open or closed by id, set one category's selected state by id, and close every category. Each should give back a new list in the same order, leave unaffected categories as they are, and change nothing for an unknown id.

The model is a bag of final fields: categoryId, filters, isExpanded, isSelected, label, title and value. Being final is right for a UI model, but two of those fields, isExpanded and isSelected, describe what the user is doing with the row and not what the category is. They change with taps, while the rest stays put. Today the class has no notion of such a change. The only way to get from a closed category to an open one is to call the constructor again and repeat everything.

That is what happens in practice: FiltersViewModel compares categoryUiModel.categoryId with the clicked category's id and then builds a new CategoryUiModel. The constructor takes seven arguments, and the fourth and fifth are isExpanded and isSelected, both plain booleans. The compiler cannot tell them apart. Every further place that wants to move a category from one state to another has to get that order right and has to carry label, filters, value and title across without dropping one.

Take a category with categoryId 2, both flags false, and a tap that should open it. A caller who writes the flags as false, true instead of true, false gets a model that is selected and still closed, and nothing complains. With the new operation the caller passes the list and the id 2, and the result holds a model with isExpanded true and isSelected false, with the other five fields carried over. There are no flags left for the caller to put in the wrong position.

I want the operations to work on a list and not on a single model. The matching by categoryId is as much a part of the job as the rebuilding, and leaving it outside would mean each caller still writes the loop. So there are three static methods: toggleExpanded flips isExpanded for a given id, setSelected puts isSelected to a given value for a given id, and collapseAll sets isExpanded to false everywhere. Static fits because the subject is the list, and there is no particular instance to call them on.

All three go through one private helper, withFlags, which takes the two desired flags and is the only new spot that calls the constructor. I considered a general method that replaces any field, but that would bring back the same problem: it would again take several positional values, and a caller could again mix up the two booleans. Nothing about a tap needs to alter label or value. Keeping the helper private also keeps the order of the two flags a matter for this class alone.

The helper returns the same instance when neither flag differs. So setSelected with true on a category that is already selected hands back that very object, and collapseAll keeps every category that is already closed. For a list with id 2 closed and id 5 open, collapseAll gives the original object for 2 and a new one for 5, whose isSelected is whatever it was before. That costs one comparison and spares needless objects, and it gives a simple promise: an entry that is a different object really has changed.

The returned list is always a fresh ArrayList, even if every entry is the same object as before. I prefer that to returning the argument in the unchanged case, since a caller would then sometimes hold its own list and sometimes not. The input is only read, so an immutable list is fine as an argument. An id that matches nothing yields an equal list in the same order. If two entries share an id, both change, because the loop does not stop at the first match; ids are probably unique per screen, so this should rarely matter. A null list or a null entry fails with a NullPointerException, and I do not hide that, because the header's tolerance for null concerns label, filters and title.

The filters reference is passed along as it is, so a derived model points at the same list object as the one it came from. The flags say nothing about the filters, so copying would be work without a purpose, and a null filters or label passes through untouched. The constructor keeps its signature, so existing construction from Kotlin and Java compiles as before. The header comment describes only stored data today, so it should also mention the derived lists, and the two flag fields deserve a pointer to the methods. Moving the view model over to them is a separate step.

A test should pin down that toggling id 2 twice gives a list equal to the starting one, that toggling leaves isSelected alone and selecting leaves isExpanded alone, and that entries with other ids are the same instances in the same positions. It should also cover an unknown id, an empty list, a category with null label, filters and title, and collapseAll on a mix of open and closed categories. Checking that the input list still holds its original entries afterwards completes the picture.

@@ -2,11 +2,15 @@
  * UI model for a category: an id, a label, its filters, expanded and selected flags, an int value
  * and a title. The constructor stores every argument unchecked, so label, filters and title may be
  * null, and equals, hashCode and toString all accept that.
+ *
+ * A model never changes. The static methods at the end take a list of categories and return a new
+ * list with the expanded or selected state of some of them changed.
  */
 package poi.category;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.h2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,8 @@
 public final class CategoryUiModel {
     public final int categoryId;
     public final List<CategoryFilterUiModel> filters;
+    // The two flags are the row's state on screen. To change them, use toggleExpanded, setSelected
+    // or collapseAll, which carry every other field over.
     public final boolean isExpanded;
     public final boolean isSelected;
     public final String label;
@@ -31,6 +37,15 @@
         this.isSelected = isSelected;
         this.value = value;
         this.title = title;
+    }
+
+    // Returns a model with the given flags and all other fields carried over, or this same object
+    // when neither flag differs. The filters list is shared, not copied.
+    private CategoryUiModel withFlags(boolean isExpanded, boolean isSelected) {
+        if (this.isExpanded == isExpanded && this.isSelected == isSelected) {
+            return this;
+        }
+        return new CategoryUiModel(this.categoryId, this.label, this.filters, isExpanded, isSelected, this.value, this.title);
     }
 
     @Override // java.lang.Object
@@ -83,4 +98,40 @@
         sb.append(", title=");
         return StringUtils.finish(sb, this.title, ")");
     }
+
+    // Returns a new list in which the category with the given id is opened if it was closed and
+    // closed if it was open. Other entries stay the same objects in the same order, and an id that
+    // is not in the list changes nothing.
+    public static List<CategoryUiModel> toggleExpanded(List<CategoryUiModel> categories, int categoryId) {
+        List<CategoryUiModel> result = new ArrayList<>(categories.size());
+        for (CategoryUiModel category : categories) {
+            if (category.categoryId == categoryId) {
+                category = category.withFlags(!category.isExpanded, category.isSelected);
+            }
+            result.add(category);
+        }
+        return result;
+    }
+
+    // Returns a new list in which the category with the given id has the given selected state. The
+    // selection of the other categories is left alone.
+    public static List<CategoryUiModel> setSelected(List<CategoryUiModel> categories, int categoryId, boolean selected) {
+        List<CategoryUiModel> result = new ArrayList<>(categories.size());
+        for (CategoryUiModel category : categories) {
+            if (category.categoryId == categoryId) {
+                category = category.withFlags(category.isExpanded, selected);
+            }
+            result.add(category);
+        }
+        return result;
+    }
+
+    // Returns a new list in which every category is closed; selection is left alone.
+    public static List<CategoryUiModel> collapseAll(List<CategoryUiModel> categories) {
+        List<CategoryUiModel> result = new ArrayList<>(categories.size());
+        for (CategoryUiModel category : categories) {
+            result.add(category.withFlags(false, category.isSelected));
+        }
+        return result;
+    }
 }
